The approval detail screen's actions are fragile around network timing. Tapping edit before the detail has loaded, or after a load failed, crashes the screen. After a successful withdrawal the reload's loading indicator is closed at once, even though the reload is still running. A quick second tap on the confirm button sends a second withdrawal. A slow, older detail response can also overwrite a newer one. Editing should only open with a loaded, current order, and show a short hint otherwise. Each withdrawal should be sent once, and the reload afterwards should keep its indicator and win over older responses.

The presenter has three jobs. It loads one approval order, it withdraws it through a reusable confirmation dialog, and it opens the edit screen with the loaded order serialized into the intent. All three depend on network callbacks, and the code assumes those callbacks arrive one at a time and in order.

The edit path is the most direct problem. modifyReimburse calls order.toJsonString() straight away. The field comment says order stays null until a load returns status 0. If the activity's edit button is reachable while the first load is still running, or after it failed with a non-zero status or a network error, the call throws a NullPointerException and the screen crashes. The fix rests on the screen's own contract, not a generic null guard. With no loaded order the edit screen has nothing to edit, so the right response is a short hint plus a fresh load.

The withdrawal success path has an ordering bug. On status 0 the listener shows the success toast and calls loadData(), and loadData() calls showLoading() for the reload. Only after that does the listener call hideLoading() and dismiss the dialog. The hideLoading() meant for the withdrawal request therefore closes the indicator the reload just opened. Take a successful withdrawal as an example. Today the calls run showLoading (withdraw), showLoading (reload), hideLoading, dismiss. The user sees no indicator while the detail is fetched again. Under the new order they run showLoading (withdraw), hideLoading, dismiss, showLoading (reload), and the reload's own response later calls hideLoading. This assumes BasePresenter keeps a single indicator that one hide call closes, which is probably the case but still has to be checked.

The second withdrawal problem is double submission. The dialog stays open until the response comes back, and the commit listener builds and executes a new request on every tap. Two quick taps send two withdrawal requests for the same reimburse number. The second one most likely fails with a server message that then appears as a toast next to the success toast. A boolean withdrawing flag, set when the request starts and cleared in both the response and the error listener, closes that gap. The commit listener checks it. withdrawReimburse checks it too, so the dialog is not shown again while a submission is pending.

The third problem is stale detail responses. After a withdrawal, loadData() runs again. If an earlier load is still in flight, whichever response arrives last wins, and that can be the pre-withdrawal state. The same applies when the new edit guard triggers a load while another is running. I considered a simple loading flag that makes loadData() return early while a request is pending. That would swallow the post-withdrawal reload whenever a load happens to be running, and the old response would then be the one shown. A sequence number solves this better. Each loadData() call increments loadSequence and captures the value in a final local, and both listeners return early when their captured value no longer matches. The latest call always wins, and no caller's request is silently dropped.

Stale callbacks must return without calling hideLoading(). The newer request owns the indicator. If a superseded response hid it, the newer request would run with no visible indicator, which is the same symptom as the withdrawal bug. Stale errors are ignored as well, so the user gets no toast about a request whose result no longer matters.

After a successful withdrawal, the order held in the field describes the state before the withdrawal. If the reload then fails, the edit screen would still open with that stale order. So the success branch sets order to null before calling loadData(). The edit guard then treats the screen as not loaded until the reload succeeds. The view itself still shows the old order until then, because iview.setReimburseOrder is only called on success, and that behaviour does not change. The comment in onResponse about leaving the previous order in place needs a small correction. The field is kept as it was, but after a withdrawal it is now null.

To make the double-tap guard readable, I move the withdrawal request out of the nested anonymous listener into a private submitWithdraw method. The commit listener just calls it. The dialog construction stays where it is. It is still built once, and the cancel listener is unchanged. The request still reads the reimburse number and approve type at click time, so the existing comment about that remains true. umengClickWithdraw still runs each time the dialog is shown. The success toast still uses the same string resource, and failures still show response.getMsg() or error.getMsg().

For the hint I use a literal Chinese string in a private constant. The dialog texts in this class are already literals, and adding a new string resource would touch files outside this class. The hint reads that the detail has not finished loading and asks the user to try again. It goes through ToastUtils.showShort with a String, the same way server messages already do.

The public methods keep their names and signatures, so the activity's calls to the constructor, loadData(), withdrawReimburse() and modifyReimburse() compile and behave as before when everything loads normally. The behaviour only changes in the broken cases. Edit before a successful load now gives a hint and a reload instead of a crash. A second confirm tap is now ignored. An older load response is now discarded. The loading indicator now stays visible during the post-withdrawal reload. The header comment and the order field comment described the old unchecked dereference, so I update both.

Consider a user who taps edit while the first load is still pending. Today this crashes. Under the new code the user sees the hint, and a second load starts with sequence 2. When the first response arrives it carries sequence 1, which does not match, so it is dropped and does not hide the indicator. The second response then sets order and hides the indicator. The next tap on edit opens the edit screen with action "MODIFY", the order JSON under "ORDER" and the approve type, exactly as today.

One edge case is a network error on the withdrawal. withdrawing is cleared, the indicator is hidden, the dialog is dismissed and the message is toasted, the same as now apart from the flag. The order field is left alone in that case, because nothing on the server changed. Another edge case is a withdrawal that fails with a non-zero status. The dialog is dismissed and the message shown as before, with no reload and the order kept.

Tests should pin down several things. modifyReimburse with no loaded order must not start an activity, and must show the hint and issue a load. Two commit clicks before a response must produce exactly one withdrawal request. A successful withdrawal must call hideLoading before the reload's showLoading, and must leave order null until the reload succeeds. When two loads are outstanding and the first response arrives last, the view must get only the second response's order, and hideLoading must be called only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one approval order, fetched by the view's reimburse number and approve type, and lets the
  * user withdraw it or open it for editing. loadData keeps the fetched order in a field, and
- * modifyReimburse later serializes that field into the edit screen's intent. The edit path
- * therefore depends on an earlier successful load. Withdrawal goes through a confirmation dialog
- * that is built once and reused; a successful withdrawal shows a toast and reloads the detail.
+ * modifyReimburse later serializes that field into the edit screen's intent; until a load has
+ * succeeded it shows a hint and starts a new load instead. Only the latest load's response is
+ * applied. Withdrawal goes through a confirmation dialog that is built once and reused, and a
+ * pending withdrawal cannot be submitted twice; a successful withdrawal shows a toast, drops the
+ * stale order and reloads the detail.
  */
 package com.peldadex.manager.ui.home.launch.presenter;
 
@@ -28,13 +30,20 @@
 import java.util.Map;
 
 public class ArticlesApproveDetailPresenter extends BasePresenter {
+	/** 详情尚未加载成功时的提示 */
+	private static final String ORDER_NOT_LOADED_TIP = "审批详情尚未加载完成，请稍后再试";
 	private IArticlesApproveDetailView iview;
 	/**
-	 * This field is set only when a load returns status 0, and it stays null until then.
-	 * modifyReimburse dereferences it without a check.
+	 * This field is set only when a load returns status 0, and it stays null until then. It is
+	 * cleared again after a successful withdrawal, because the order it holds is stale by then.
+	 * modifyReimburse checks it before opening the edit screen.
 	 */
 	private ReimburseOrder order = null;
 	private TipsDialog withdrawDialog = null;
+	/** 最近一次加载的序号，只有该序号的响应才会被处理 */
+	private int loadSequence = 0;
+	/** 撤销请求是否正在进行 */
+	private boolean withdrawing = false;
 
 	public ArticlesApproveDetailPresenter(IArticlesApproveDetailView iview) {
 		super(iview.getCpxActivity());
@@ -43,13 +52,22 @@
 
 	/** 从网络加载数据 */
 	public void loadData() {
+		// Every load gets a new sequence number. Only the response of the latest load is applied,
+		// so an older request that finishes late cannot overwrite newer data or close the loading
+		// indicator of the newer request.
+		final int sequence = ++loadSequence;
 		Map<String, String> detailParam = Param.getArticlesApproveDetailParam(iview.getReimburseNo(), iview.getApproveType());
 		showLoading();
 		new NetRequest<>(detailParam, ReimburseDetailResponse.class, new NetWorkResponse.Listener<ReimburseDetailResponse>() {
 			@Override
 			public void onResponse(ReimburseDetailResponse response) {
+				// A response to a load that has since been superseded is dropped; the newer load
+				// owns the loading indicator and the data.
+				if (sequence != loadSequence) {
+					return;
+				}
 				// Status 0 means success. Any other status shows the server message and leaves the
-				// previously loaded order in place.
+				// order field as it was, which is null after a withdrawal.
 				if (response.getStatus() == 0) {
 					order = response.getData();
 					iview.setReimburseOrder(order);
@@ -61,6 +79,9 @@
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				hideLoading();
 				ToastUtils.showShort(activity, error.getMsg());
 
@@ -73,6 +94,11 @@
 	 * 撤销
 	 */
 	public void withdrawReimburse() {
+		// While a withdrawal is being submitted the dialog is not shown again, so the same order
+		// cannot be withdrawn twice.
+		if (withdrawing) {
+			return;
+		}
 		// The dialog and its listeners are created on the first call only, and later calls just
 		// show it again. The commit listener reads the reimburse number and approve type at click
 		// time, not when the dialog is built.
@@ -88,33 +114,7 @@
 			withdrawDialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
 				@Override
 				public void setOnClickListener(View v) {
-					String reimburseNo = iview.getReimburseNo();
-					Map<String, String> detailParam = Param.getWithdrawApproveParam(reimburseNo, iview.getApproveType());
-					showLoading();
-					new NetRequest<>(detailParam, BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
-						@Override
-						public void onResponse(BaseVo response) {
-							if (response.getStatus() == 0) {
-								ToastUtils.showShort(activity, R.string.articles_approve_detail_withdraw_success);
-								// After a successful withdrawal the detail is fetched again, so
-								// the view shows the order's updated state.
-								loadData();
-							} else {
-								ToastUtils.showShort(activity, response.getMsg());
-							}
-							hideLoading();
-							// The dialog is dismissed after both success and failure responses,
-							// and also on network error.
-							withdrawDialog.dismiss();
-						}
-					}, new NetWorkResponse.ErrorListener() {
-						@Override
-						public void onErrorResponse(NetWorkError error) {
-							hideLoading();
-							withdrawDialog.dismiss();
-							ToastUtils.showShort(activity, error.getMsg());
-						}
-					}).execute();
+					submitWithdraw();
 				}
 			});
 		}
@@ -125,9 +125,59 @@
 	}
 
 	/**
+	 * 提交撤销请求
+	 */
+	private void submitWithdraw() {
+		// A second tap on the commit button while the first request is pending is ignored.
+		if (withdrawing) {
+			return;
+		}
+		withdrawing = true;
+		String reimburseNo = iview.getReimburseNo();
+		Map<String, String> detailParam = Param.getWithdrawApproveParam(reimburseNo, iview.getApproveType());
+		showLoading();
+		new NetRequest<>(detailParam, BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
+			@Override
+			public void onResponse(BaseVo response) {
+				withdrawing = false;
+				// The loading indicator and the dialog are closed before any reload starts, so the
+				// reload keeps its own loading indicator. The dialog is dismissed after both success
+				// and failure responses, and also on network error.
+				hideLoading();
+				withdrawDialog.dismiss();
+				if (response.getStatus() == 0) {
+					ToastUtils.showShort(activity, R.string.articles_approve_detail_withdraw_success);
+					// The order loaded before the withdrawal is stale now. It is dropped so the edit
+					// screen cannot be opened with it, and the detail is fetched again so the view
+					// shows the order's updated state.
+					order = null;
+					loadData();
+				} else {
+					ToastUtils.showShort(activity, response.getMsg());
+				}
+			}
+		}, new NetWorkResponse.ErrorListener() {
+			@Override
+			public void onErrorResponse(NetWorkError error) {
+				withdrawing = false;
+				hideLoading();
+				withdrawDialog.dismiss();
+				ToastUtils.showShort(activity, error.getMsg());
+			}
+		}).execute();
+	}
+
+	/**
 	 * 进入修改采购单界面
 	 */
 	public void modifyReimburse() {
+		// The edit screen needs the loaded order. Until a load has succeeded the user gets a hint
+		// instead, and the detail is fetched again.
+		if (order == null) {
+			ToastUtils.showShort(activity, ORDER_NOT_LOADED_TIP);
+			loadData();
+			return;
+		}
 		Intent intent = new Intent(activity, CreateArticlesApproveActivity.class);
 		// The edit screen receives the action "MODIFY", the loaded order as a JSON string under
 		// "ORDER", and the approve type.
